The withdrawal screen repeats its "which destination" decision in several places. The Alipay and WeChat rows each set both radio icons and the mode by hand. The preset-tile dialog and the success handler each have their own switch over the raw numbers 2 and 3 to pick a label or an account name.

Adding or adjusting a destination today means keeping all of these in step by hand. I want the destination handling expressed once and the magic numbers named. Behaviour must stay exactly the same: the same type values are sent to the server, with the same labels, names and icons.

Right now the withdrawal destination is a plain int, mCurrentWithdrawMode, that starts at 3. Its meaning is spread across three separate spots. In onClick, the Alipay row and the WeChat row each call setImageResource twice, swapping danxuan1 and danxuan2, and then assign 2 or 3. In the tile click listener, a switch over mCurrentWithdrawMode fills a local withdrawMode string with "支付宝" for 2 and "微信" for 3. In withdraw's success callback, a second switch over the same value calls WithdrawSuccessActivity.start with mAlipayName for 2 and mName for 3. Each spot restates the same mapping from code to destination in its own shape.

That is the weakness I want to remove. The numbers 2 and 3 appear as bare literals in every one of these places and in the field initializer. The two onClick branches are mirror images of each other. Both switches encode "2 means Alipay, 3 means WeChat" independently. A typo in one branch would put the icons, the dialog label, the sent type and the success screen out of agreement, and nothing in the code would tie them together.

I start by naming the codes. I add MODE_ALIPAY = 2 and MODE_WECHAT = 3 as private static final ints next to the field. The field then initializes to MODE_WECHAT. These values go to the server through WithdrawAddApi.setType, so the constants must keep exactly those numbers. I say so in their comment so that nobody renumbers them later. The field's comment is updated to refer to the constants and to say which method changes the field.

For the label and the account name I add two small lookups, getWithdrawModeLabel and getWithdrawAccountName, placed right after the data list field. Each switches on the mode it is given and returns null for anything else. That null keeps today's default branch behaviour.

In the tile dialog, the old switch left withdrawMode as null for an unknown mode. The message then read "是否确认提现到null…" through string concatenation. The lookup returns null in the same case, so the message text is unchanged. In practice the mode is only ever 2 or 3, so this path is not reached.

The success handler needs more care. Its default branch opens no success screen at all, and I cannot use a null account name as the signal for "unknown mode". mName or mAlipayName can legitimately be null if the bind-info request has not answered yet. Today, a mode of 3 with a null mName still opens the success screen and passes null. I must preserve that.

So I add a third helper, isKnownWithdrawMode, that checks the mode against the two constants. The success handler becomes a single guarded call: if the mode is known, it calls start with getWithdrawAccountName(mCurrentWithdrawMode). The existing comment above it still holds: mode 2 passes the Alipay name, mode 3 the WeChat name, and any other mode opens no success screen.

For the rows I add selectWithdrawMode(int mode). It sets the Alipay icon to danxuan2 when the mode is MODE_ALIPAY and to danxuan1 otherwise, does the mirror for the WeChat icon, and then stores the mode. The calls keep the original order: icons first, then the field. The two onClick branches collapse to selectWithdrawMode(MODE_ALIPAY) and selectWithdrawMode(MODE_WECHAT). The comment about swapping drawables and switching the mode that later withdrawals send moves onto the helper, where it now describes the code it sits on.

I place selectWithdrawMode just before onClick, since that is its only caller. The two lookups sit with the fields, because getWithdrawAccountName reads mName and mAlipayName.

I considered other ways to do this. One is an enum carrying the type code, the label and an accessor for the name. That is tidier in principle, but the name is a mutable activity field that changes as bind requests return. An enum would need a lambda or a switch anyway, and it would change the field's type for little gain in a screen with two destinations.

Another option is a small map from code to label. That would still leave the name lookup and the icon logic separate, so the duplication would only move around. Plain switches over named constants fit the file's existing style, which already uses switches with an empty default.

I also leave the initial icon state alone. Nothing calls selectWithdrawMode at startup, just as nothing set the icons at startup before. The layout probably shows WeChat selected by default, and calling the helper from initView would be an unrelated behaviour change.

Two worked examples show nothing changes. First, the user taps the Alipay row and then a tile whose string is "10". Before, onClick set the Alipay icon to danxuan2, the WeChat icon to danxuan1 and the mode to 2. The switch produced "支付宝", the dialog read "是否确认提现到支付宝10元", withdraw sent type 2, and on success the screen opened with mAlipayName and "10". After the change, selectWithdrawMode(MODE_ALIPAY) sets the same drawables and stores 2. getWithdrawModeLabel(2) returns "支付宝", so the dialog text is identical. isKnownWithdrawMode(2) is true and getWithdrawAccountName(2) returns mAlipayName, so the same start call happens.

Second, the user opens the screen and confirms a typed "5" without touching the rows. Before, the mode was 3 and the success screen received mName. After, the field starts at MODE_WECHAT, which is 3, the same type goes to the server, and getWithdrawAccountName(3) yields mName.

Callers elsewhere use the static start method or, in tests, the activity class itself, and I leave start untouched. The adapter, the requests, the ad code and the bind flow are also unaffected. The new members are private, so nothing outside the class can depend on them.

A test should pin the observable agreement that this refactor is meant to protect. After clicking the Alipay row, the Alipay icon should carry danxuan2 and the WeChat icon danxuan1. A successful withdrawal should then post type 2 and open the success screen with the Alipay name. The mirrored case should hold after clicking the WeChat row. A tile click should show the dialog message with the matching label. A check that a fresh screen sends type 3 covers the initial value now spelled MODE_WECHAT.

@@ -106,11 +106,18 @@
     private ImageView mIvWithdrawAlipay, mIvWithdrawWechat;
 
     /**
-     * Destination code sent as the withdrawal type: 2 is Alipay and 3 is WeChat, as onClick and
-     * the tile dialog use them. It starts at 3, so WeChat is the destination until the Alipay row
-     * is tapped.
-     */
-    private int mCurrentWithdrawMode = 3;
+     * Destination codes sent to the server as the withdrawal type; the values are part of the
+     * request and must stay 2 for Alipay and 3 for WeChat.
+     */
+    private static final int MODE_ALIPAY = 2;
+    private static final int MODE_WECHAT = 3;
+
+    /**
+     * Destination code sent as the withdrawal type, MODE_ALIPAY or MODE_WECHAT. It starts at
+     * MODE_WECHAT, so WeChat is the destination until the Alipay row is tapped; only
+     * selectWithdrawMode changes it.
+     */
+    private int mCurrentWithdrawMode = MODE_WECHAT;
 
     /**
      * Grid of preset amounts; requestMoneyFormatData decides whether it, the typed-input block, or
@@ -175,6 +182,42 @@
      */
     private WithdrawMoneyAdapter mAdapter;
     private ArrayList<String> mDataList = new ArrayList<>();
+
+    /**
+     * Whether the mode is one of the two destinations this screen knows.
+     */
+    private boolean isKnownWithdrawMode(int mode) {
+        return mode == MODE_ALIPAY || mode == MODE_WECHAT;
+    }
+
+    /**
+     * Destination label shown in the tile confirmation, or null for an unknown mode.
+     */
+    private String getWithdrawModeLabel(int mode) {
+        switch (mode) {
+            case MODE_ALIPAY:
+                return "支付宝";
+            case MODE_WECHAT:
+                return "微信";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Account name passed to the success screen: mAlipayName for Alipay, mName for WeChat, or
+     * null for an unknown mode.
+     */
+    private String getWithdrawAccountName(int mode) {
+        switch (mode) {
+            case MODE_ALIPAY:
+                return mAlipayName;
+            case MODE_WECHAT:
+                return mName;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Shown after authorization succeeds, asking the user to confirm binding the authorized
@@ -478,16 +521,7 @@
 
                 // The label is picked from the mode at click time; mode 2 gives the Alipay label
                 // and 3 the WeChat label.
-                String withdrawMode = null;
-                switch (mCurrentWithdrawMode) {
-                    case 2:
-                        withdrawMode = "支付宝";
-                        break;
-                    case 3:
-                        withdrawMode = "微信";
-                        break;
-                    default:
-                }
+                String withdrawMode = getWithdrawModeLabel(mCurrentWithdrawMode);
 
                 // The amount is captured when the tile is clicked, so the dialog's confirm uses
                 // that value even if the list is refreshed while the dialog is open.
@@ -537,14 +571,9 @@
 
                         // Mode 2 passes the Alipay name and mode 3 the WeChat name; any other mode
                         // opens no success screen.
-                        switch (mCurrentWithdrawMode) {
-                            case 2:
-                                WithdrawSuccessActivity.start(WithdrawActivity.this, mCurrentWithdrawMode, mAlipayName, amount);
-                                break;
-                            case 3:
-                                WithdrawSuccessActivity.start(WithdrawActivity.this, mCurrentWithdrawMode, mName, amount);
-                                break;
-                                default:
+                        if (isKnownWithdrawMode(mCurrentWithdrawMode)) {
+                            WithdrawSuccessActivity.start(WithdrawActivity.this, mCurrentWithdrawMode,
+                                    getWithdrawAccountName(mCurrentWithdrawMode), amount);
                         }
 
                     }
@@ -562,6 +591,16 @@
         requestMoneyFormatData();
         requestWXBindInfo();
         requestAlipayBindInfo();
+    }
+
+    /**
+     * Swaps the two icon drawables so only the row for the given mode looks selected, and switches
+     * the mode that later withdrawals send.
+     */
+    private void selectWithdrawMode(int mode) {
+        mIvWithdrawAlipay.setImageResource(mode == MODE_ALIPAY ? R.drawable.danxuan2 : R.drawable.danxuan1);
+        mIvWithdrawWechat.setImageResource(mode == MODE_WECHAT ? R.drawable.danxuan2 : R.drawable.danxuan1);
+        mCurrentWithdrawMode = mode;
     }
 
     /**
@@ -601,15 +640,9 @@
                 withdraw(input);
             }
         } else if (view == mLlWithdrawAlipay) {
-            // Swaps the two icon drawables so only the tapped row looks selected, and switches the
-            // mode that later withdrawals send.
-            mIvWithdrawAlipay.setImageResource(R.drawable.danxuan2);
-            mIvWithdrawWechat.setImageResource(R.drawable.danxuan1);
-            mCurrentWithdrawMode = 2;
+            selectWithdrawMode(MODE_ALIPAY);
         } else if (view == mLlWithdrawWechat) {
-            mIvWithdrawAlipay.setImageResource(R.drawable.danxuan1);
-            mIvWithdrawWechat.setImageResource(R.drawable.danxuan2);
-            mCurrentWithdrawMode = 3;
+            selectWithdrawMode(MODE_WECHAT);
         }
     }
 
